Saving a share picture with the watermark changes the view it was taken from. The mark is painted into the layout's own cached image, and that cache stays switched on afterwards. A later save of the same GIF layout without the watermark can therefore still carry the mark, and the layout may show it on screen. Saving should leave no mark on the views and no drawing cache the save itself switched on, and each save should reflect the watermark choice it was given. The captured bitmap should belong to whoever asked for it, and saveSharePic should free its own.

The trouble starts in captureLayoutBitmap. Both branches call setDrawingCacheEnabled(true), then buildDrawingCache, and hand back whatever getDrawingCache returns. That object is not a snapshot made for the caller. It is the bitmap the view itself keeps, and the comment above the method says as much. Nothing in the method switches the cache off again, so after one call the view goes on holding both the flag and the bitmap.

saveSharePic then treats that bitmap as its own canvas. When isRightWatermark is true it draws the mark at 10 px from the left and 10 px above the bottom, and the comment beside that call admits that it goes straight onto the view's cached bitmap. So a method whose purpose is to produce a file also changes the state of a live view, and the change outlives the call.

The GIF branch suffers most, because it never invalidates relativeLayoutGif. It sets the visibility to VISIBLE, but on a second call the view is normally visible already, so that changes nothing. With the cache enabled and still valid, buildDrawingCache has no reason to draw again and getDrawingCache returns the same object, mark included. The other branch calls relativeGif.invalidate() first, which normally forces a redraw for the next capture. Even there the marked cache stays with the view until something invalidates it, and a view with its cache enabled may draw from that cache on screen.

This is more than a theoretical sequence. ShareOrderActivity calls saveSharePic with false in one place and with true in another, so both settings are in use within one screen. Whether both calls receive the same layouts in one session still has to be checked, but the method should not depend on the order in which its callers use it.

Take a GIF layout that captures as 600 by 800 and a watermark 60 px high. A first call with isRightWatermark true draws the mark at x 10, y 730, since 800 minus 60 minus 10 is 730. If nothing invalidates the layout and a second call passes false, the present lines skip the drawing but receive the same cached bitmap, so the mark at 10, 730 is already in it and goes into the supposedly clean picture. Two calls with true stamp the mark over itself, which thickens any semi-transparent edge.

With a copy in between, the first call draws at 10, 730 on a bitmap that no view knows about. The layout's cache is switched off and destroyed before captureLayoutBitmap returns. The second call finds the cache off, builds a new one from the layout's real content, copies it and draws nothing on it, so the result has no mark. Running the two calls in the opposite order gives the same pair of pictures.

A cheaper idea is to add an invalidate to the GIF branch, as the other branch already has. That would probably cure the repeated capture, but the mark would still be written into a bitmap the view owns and may draw from. It would also leave the returned object open to being overwritten when the view rebuilds its cache. Destroying the cache without copying does not work either, because destroyDrawingCache recycles the bitmap that the caller is about to compress. The copy has to come first, and the cleanup after it.

I put this into one private helper that both branches use, so they differ only in which view they capture and in the existing invalidate call. The helper copies with the cache's own config and asks for a mutable result, because the Canvas in saveSharePic needs a mutable bitmap. Bitmap.copy also keeps the density of its source, so the watermark should land at the same size and place as it does today.

The helper notes isDrawingCacheEnabled before it touches anything. If the cache was off, it is turned off and destroyed in a finally block, so an exception while drawing does not leave it behind. If some other code had already turned it on, I leave both the flag and the bitmap alone, since destroying them would recycle something that code may still hold. That is safe for the watermark as well, because the drawing now only reaches the copy. Code that reads getDrawingCache from these layouts after a capture, without enabling the cache itself, would now get null. I expect there is none, but it is worth a search.

The copy costs a second allocation of the same size for a short time. The capture sits outside the try block in saveSharePic, so an OutOfMemoryError from the copy would otherwise reach callers as a failure they do not have today. I catch that one error around the copy alone, log it and return null. A view can already give a null cache when it has no size or is too large, so null is an outcome that callers of the capture have to expect anyway, and fileSuccess starts out false. Exceptions from building the cache still travel to the caller as they do now.

Ownership becomes clear as a result. The bitmap from captureLayoutBitmap belongs to its caller, and saveSharePic releases its own in the finally block once the stream is closed. releaseBitmap ignores null, so a failed capture needs no separate check. Recycling there would have been wrong before, because it would have pulled the bitmap out from under the view. Several comments describe the old sharing and have to change along with the behaviour.

A test on a device or emulator should lay out a plain coloured view, save it as a GIF with the mark and then without it, and check that the pixels near the bottom left of the second picture have the plain colour. It should also check that isDrawingCacheEnabled is false after a capture that started with it off, and still true after one that started with it on. A view of zero size should give null from the capture and false from the save.

@@ -4,9 +4,9 @@
  * size to calculateInSampleSize, and a second pass decodes the pixels at that power-of-two sample
  * size. cropBitmap takes ownership of its input and recycles it, so callers keep only the bitmap
  * it returns. The save methods compress into a FileOutputStream and close it, then closeQuietly
- * closes it again in finally. saveSharePic grabs a view's drawing cache through
- * captureLayoutBitmap, can stamp a watermark on it, writes a ".temp" sibling file and renames that
- * file onto the target.
+ * closes it again in finally. captureLayoutBitmap returns a copy of a view's drawing cache, so the
+ * view itself is never drawn on. saveSharePic can stamp a watermark on that copy, writes a ".temp"
+ * sibling file, renames that file onto the target and recycles the copy.
  */
 package com.prirator.yohobuy.utils;
 
@@ -158,7 +158,8 @@
      * Returns true only when compression succeeds and the temp file is renamed onto the target.
      * For GIF URLs the target becomes a ".jpg" path built from FileUtils.decodeName and
      * decodeValue of the given path, and the content is written as lossless PNG. Other URLs are
-     * written as JPEG at quality 70.
+     * written as JPEG at quality 70. The watermark only reaches the saved picture: it is drawn on a
+     * copy of the view's content, and that copy is recycled before the method returns.
      */
     public static boolean saveSharePic(Context mContext, boolean isRightWatermark,
                                        File pictureFile, String imageUrl, RelativeLayout relativeGif,RelativeLayout relativeLayoutGif) {
@@ -167,7 +168,7 @@
         File tmpFile = null;
         boolean fileSuccess = false;
         // The capture runs outside the try block, so an exception while building the drawing cache
-        // reaches the caller.
+        // reaches the caller. Too little memory for the copy gives a null bitmap instead.
         Bitmap bitmap = captureLayoutBitmap(mContext, imageUrl, relativeGif, relativeLayoutGif);
         try {
             if (FormatUtils.isGifUrl(imageUrl)) {
@@ -189,8 +190,9 @@
                 if (isRightWatermark) {
                     Bitmap waterMark = BitmapFactory.decodeResource(
                             mContext.getResources(), R.drawable.zhuya_icon);
-                    // The watermark sits 10 px from the left and bottom edges. It is drawn
-                    // straight onto the view's cached bitmap.
+                    // The watermark sits 10 px from the left and bottom edges. The bitmap is
+                    // a private copy, so neither the view nor a later capture picks up the
+                    // mark.
                     canvas.drawBitmap(waterMark, 10.0F,
                             bitmap.getHeight() - waterMark.getHeight() - 10, null);
                 }
@@ -215,30 +217,60 @@
             Logger.error("BitmapUtil", "Error to save bitmap to file: " + e.getMessage());
         } finally {
             closeQuietly(fos);
+            // The copy was made for this call only, and the view does not use it.
+            releaseBitmap(bitmap);
         }
         return fileSuccess;
     }
 
     /**
      * For GIF URLs it captures relativeLayoutGif. Otherwise it invalidates relativeGif and
-     * captures that view, while still making relativeLayoutGif visible. The returned bitmap is the
-     * view's own drawing cache, not a separate copy.
+     * captures that view, while still making relativeLayoutGif visible. The returned bitmap is a
+     * mutable copy that belongs to the caller, who may draw on it and should recycle it. It is
+     * null when the view yields no drawing cache or the copy does not fit in memory.
      */
     public static Bitmap captureLayoutBitmap(Context mContext, String imageUrl, RelativeLayout relativeGif,RelativeLayout relativeLayoutGif) {
         Bitmap bitmap;
         if (FormatUtils.isGifUrl(imageUrl)) {
             relativeLayoutGif.setVisibility(View.VISIBLE);
-            relativeLayoutGif.setDrawingCacheEnabled(true);
-            relativeLayoutGif.buildDrawingCache();
-            bitmap = relativeLayoutGif.getDrawingCache();
+            bitmap = copyDrawingCache(relativeLayoutGif);
         } else {
             relativeGif.invalidate();
             relativeLayoutGif.setVisibility(View.VISIBLE);
-            relativeGif.setDrawingCacheEnabled(true);
-            relativeGif.buildDrawingCache();
-            bitmap = relativeGif.getDrawingCache();
+            bitmap = copyDrawingCache(relativeGif);
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the view into its drawing cache and returns a mutable copy in the cache's own config.
+     * A cache that was off before the call is switched off and freed again, so the view goes on
+     * drawing its live content and the next capture starts fresh. A cache that was already on is
+     * in use by other code and stays as it is.
+     */
+    private static Bitmap copyDrawingCache(View view) {
+        boolean wasEnabled = view.isDrawingCacheEnabled();
+        Bitmap copy = null;
+        try {
+            view.setDrawingCacheEnabled(true);
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            // A view without a size, or one too large to cache, yields no bitmap.
+            if (cache != null) {
+                try {
+                    copy = cache.copy(cache.getConfig(), true);
+                } catch (OutOfMemoryError e) {
+                    Logger.error("BitmapUtil", "no memory to copy the drawing cache");
+                }
+            }
+        } finally {
+            // Destroying the cache recycles its bitmap, so this must come after the copy.
+            if (!wasEnabled) {
+                view.setDrawingCacheEnabled(false);
+                view.destroyDrawingCache();
+            }
+        }
+        return copy;
     }
 
     /**
